The search results screen accepts a "defaultPage" extra that says which results page to open on, but the tests only ever open it on the articles page, either explicitly or by leaving the extra out. Nothing checks that asking for another page really selects that tab, creates that page and shows its result before any tab is touched. Nothing checks that switching tabs still works from there. Add a case that opens the screen on a later page and checks both. Tab clicking should also read the same wherever a test uses it.

The first test opens the search results screen with "search" set to "Kitefest" and "defaultPage" set to 0. It then selects every tab from 8 down to 0 so that each page is created before `page(...)` reads its view model. The second test passes only "search" and relies on whatever the screen does without a default page. So the only starting page the suite ever exercises is position 0, the articles page. That is also the page the screen would probably show anyway if it ignored the extra.

The extra is part of how other screens open this one, since the search screen chooses which kind of result to land on. If the activity stopped honouring it, or honoured it only for the tab strip and not for the pager, both current tests would still pass. The first test overrides the selection by hand with the 8-to-0 loop. The second never asks for anything but the default. That is the gap I want to close.

The new case signs in through `MsgTestSupport.signIn`, as the second test does. It seeds a topic and an event whose names contain a fresh term, "Lakefest", and opens the screen with "defaultPage" 6. Position 6 is where the first test reads `TopicFragVM` from. That test's tab loop pairs the label "标签" with the topic result, so 6 is the tag page. After one idle of the main looper I expect `tabLayout.getSelectedTabPosition()` and `viewPager.getCurrentItem()` both to be 6. I also expect `page(activity, 6)` to yield a `TopicFragVM` whose `items` reach size 1, and the text "Lakefest topic" to be shown.

Take the input "Lakefest" with defaultPage 6. Under the present tests no line looks at where the screen lands, so a screen that ignored the extra and showed the articles page would pass. Under the new case that screen fails at the first assertion, because position 0 is selected instead of 6. If the tab moved but the pager did not, the second assertion catches it. If the page were never created, `page(activity, 6)` would find no fragment by its "android:switcher:" tag and reading `viewModel` from the null result would throw.

The second half of the case clicks the "活动" tab and expects position 7 to be selected and "Lakefest event" to be shown. That proves the screen is not stuck on its opening page. It reaches the event page by the same route the first test already trusts: the label's parent is clicked, the looper is idled for a second, and the pager's scroll is computed.

That clicking sequence currently lives inline in the first test's loop, in four lines with their comments. Copying it into the new case would leave two copies of the same delicate workaround: click the label's parent, idle for one second, call `computeScroll`. So I pull it into a small private helper that takes the activity and a label. The first test's loop then calls the helper and keeps its own `shown(root, tab[1])` check. Its behaviour is unchanged: the same view is clicked, the same idle happens, and the same scroll is computed, in the same order. The comments about the scrolling row of nine, the delayed work and the drawn frames move into the helper with the lines they describe.

I keep the fully qualified `android.view.View` and `java.time.Duration` in the helper, as the loop wrote them. That way no new imports are needed. `Community`, `StubServer`, `TopicFragVM`, `await` and `shown` are all already in use in the file. The helper declares `throws Exception` like the tests, because I am not certain what `shown` declares.

Isolation between tests matters here. The stub server comes from `StubServer.shared()`, and the second test already avoids clashing with the first by using "Dunefest". I use "Lakefest" for the same reason. I also put the topic under key 302, because the first test puts its topic under 301 in the same `topics` map. A shared key would let one test overwrite the other's topic, depending on run order. Besides the signed-in account, only the topic and the event are seeded, so the topic page has exactly one match for the term, and the `items.size() == 1` wait is exact.

There is an edge around the event page. Position 7 sits next to 6, so the pager probably creates it offscreen while the screen opens on the tag page. That does not weaken the check: the case asserts that the tab moves and that the event text becomes shown, and both hold however early the page was built. I deliberately do not read the event page's model through `page(...)`. The first test reaches event rows through `getAdapter().getData()`, and the shown text is the user-facing fact I care about here.

I considered a different shape: asserting the selected tab inside the first test right after `setup()`. That test passes defaultPage 0, which cannot tell honouring the extra from ignoring it. Using a non-zero page in the first test would also collide with its 8-to-0 loop, which exists precisely to leave page 0 selected at the end. A separate case keeps each test about one thing. I also rejected checking an out-of-range defaultPage, because nothing in the file says what the screen should do then, and guessing would pin down behaviour nobody has defined.

Some comments become false and need mending. The header block says "Two tests" and describes only two, so it has to describe the third. The class javadoc lists what the suite covers and should mention the opening page. The javadoc on `page(...)` says every tab is selected first, which is why reading works. After this change that holds only for the first test. The new case reads a page that exists because the screen opened on it, so the comment should say both.

What the new case pins down is specific. The requested position is selected in both the tab strip and the pager. That page is created and loads its single result with no tab touched. Its row is visible. A tab click from there still moves selection and shows the next page's result. If any one of these breaks on its own, a distinct assertion fails, which makes a failure easy to read.

Nothing else in the file changes meaning. The first test's assertions, its waits and the article click that checks for `ArticalDetailActivity` stay where they are. The second test is untouched apart from the header comment describing it together with its new neighbour.

@@ -1,10 +1,12 @@
 /*
- * Two tests of the search results screen. The first seeds one item of each kind with "Kitefest" in
+ * Three tests of the search results screen. The first seeds one item of each kind with "Kitefest" in
  * its name, opens the screen with that term and selects every tab, so each page is created and
  * loads. It reads the page models through the ViewPager's fragment tags and waits for one item on
  * each checked page. It then clicks four tabs by label to check the shown rows, and opens the
  * first article. The second test recreates the activity and expects the term's result to still be
- * shown.
+ * shown. The third opens the screen with a non-zero "defaultPage" and expects that tab to be
+ * selected and its page to load and show its result before any tab is touched, and a tab click to
+ * still move on from there.
  */
 package com.bravobex.person.view.community.view.search;
 
@@ -35,7 +37,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** A community search's results, as the search screen opens them: one page per kind, a result opens; the screen built again (the phone turned) still shows the term's results. */
+/** A community search's results, as the search screen opens them: one page per kind, a result opens; the screen built again (the phone turned) still shows the term's results; the screen opens on the page it is asked for. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResActivityTest {
 
@@ -84,10 +86,7 @@
         assertEquals("Kitefest event", events.getAdapter().getData().get(0).res.postTitle);
         android.view.View root = activity.getWindow().getDecorView();
         for (String[] tab : new String[][]{{"用户", "Kitefest fan"}, {"话题", "Kitefest subject"}, {"标签", "Kitefest topic"}, {"活动", "Kitefest event"}}) {
-            ((android.view.View) shown(root, tab[0]).getParent()).performClick(); // the tab, from a scrolling row of nine
-            // One second of idle time lets the tab switch's delayed work on the main looper run.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            activity.binding.viewPager.computeScroll(); // the page's slide, which drawn frames advance
+            clickTab(activity, tab[0]);
             shown(root, tab[1]);
         }
 
@@ -112,13 +111,50 @@
         shown(screen.get().getWindow().getDecorView(), "Dunefest article");
     }
 
+    @Test
+    public void theScreenOpensOnTheRequestedPageAndItsTabsStillSwitch() throws Exception {
+        Store.Account me = MsgTestSupport.signIn("Lakefest fan");
+        StubServer server = StubServer.shared();
+        // Key 302, not the first test's 301, so the two topics never replace each other.
+        Community.of(server).topics.put(302, new Object[]{1, "Lakefest topic"});
+        server.posts.add(me, "event", "Lakefest event", "come");
+        // defaultPage 6 is the tag page, the position the first test reads the topics model from.
+        SearchResActivity activity = Robolectric.buildActivity(SearchResActivity.class,
+                new Intent().putExtra("search", "Lakefest").putExtra("defaultPage", 6)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, activity.binding.tabLayout.getSelectedTabPosition());
+        assertEquals(6, activity.binding.viewPager.getCurrentItem());
+        // Page 6 exists without any tab having been touched, because the screen opened on it.
+        TopicFragVM topics = (TopicFragVM) page(activity, 6);
+        await(() -> topics.items.size() == 1);
+        shown(activity.getWindow().getDecorView(), "Lakefest topic");
+
+        // Moving on by tab still works from the page the screen opened on.
+        clickTab(activity, "活动");
+        assertEquals(7, activity.binding.tabLayout.getSelectedTabPosition());
+        shown(activity.getWindow().getDecorView(), "Lakefest event");
+    }
+
     /**
      * FragmentPagerAdapter tags each page "android:switcher:<viewPager id>:<position>". A page
      * that was never created has no fragment, and reading its viewModel then throws, which is why
-     * every tab is selected first.
+     * the first test selects every tab first and the third reads only the page the screen opened
+     * on.
      */
     private static Object page(SearchResActivity activity, int index) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + activity.binding.viewPager.getId() + ":" + index);
         return ((AnalyticsViewModelFragment<?, ?>) f).viewModel;
     }
+
+    /**
+     * Clicks the tab labelled {@code label} as a user would and lets the pager settle on its page.
+     * The label's text sits inside the tab's view, so the click goes to its parent.
+     */
+    private static void clickTab(SearchResActivity activity, String label) throws Exception {
+        android.view.View root = activity.getWindow().getDecorView();
+        ((android.view.View) shown(root, label).getParent()).performClick(); // the tab, from a scrolling row of nine
+        // One second of idle time lets the tab switch's delayed work on the main looper run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        activity.binding.viewPager.computeScroll(); // the page's slide, which drawn frames advance
+    }
 }
